The sign-in dialog sends the user to the browser exactly once. If the tab gets closed, or the link opens in the wrong browser, the dialog keeps waiting and offers no way back to the page, even though the session is still valid. The browser icon in the dialog looks tappable but does nothing.

While the dialog waits for the browser step, the user should be able to open the sign-in page again or copy its address. Neither may disturb the wait. Both should be unavailable before the first launch and once the redirect has arrived. A failed first launch must still end the login.

The dialog starts a login session, stores it in the `session` state and builds an `ACTION_VIEW` intent from `activeSession.authorizationUrl`. It calls `context.startActivity(intent)` once and then sets `isLaunching` to false. From there it waits for the callback. The intent is a local value inside the effect, so nothing else in the dialog can launch the same page a second time.

That is fine as long as the user goes straight through the browser. It fails in ordinary situations: the tab is swiped away, the system hands the link to a browser where the user has no account, or the user returns to the app to check something and cannot find the tab again. The session is still alive in all of these cases. The comment after the launch says that the callback wait gets whatever session lifetime is left, with 300000 ms as its example, so the user may face several minutes of a spinner. The only useful move is to give up and start over with a new session.

The content area makes this more awkward. Under the status text it draws `Icon(Icons.Default.OpenInBrowser, contentDescription = null)`. It shows exactly the action the user wants, but it is a plain icon with no click handler and no description. Turning that spot into real controls is the natural place for the feature.

The data I need is already there. `session` is Compose state that the effect fills before the first launch, and it holds the `authorizationUrl`. A click handler can read it and launch the page again without asking the coordinator for anything. The server behind the session keeps listening, so a redirect from the second tab should arrive in the same wait. I assume the sign-in page can be loaded more than once before it redirects, which is probably so but deserves a manual check.

The obvious alternative is a retry that restarts the effect, for example by keying it on a counter. I reject that because it would discard a valid session, close its callback server and create a new one. A tab that the user still has open from the first attempt would then redirect to a server that no longer belongs to the running login. Opening the same address again keeps both tabs usable.

I want copying next to reopening because the two cover different cases. Reopening uses whichever app the system picks for the link, which does not help when that app is the wrong one. With the address on the clipboard the user can paste it into the browser where they are already signed in. It should be a browser on the same device, because the redirect probably goes to the local callback server.

The availability rule is one boolean, `canReturnToPage`, defined as `session != null && !isLaunching && !isCompleting`. Right after the dialog opens, `session` is null and `isLaunching` is true, so the value is false. After the first launch, with a session present and both flags false, it is true. Once the redirect has arrived and `isCompleting` is true, it is false again, since a fresh page would achieve nothing at that stage. Today each of those three states shows the same inert icon.

I keep both controls on screen all the time and only switch their `enabled` state. Showing them conditionally would make the dialog jump when the launch finishes and again when completion starts, because a button takes more height than the bare icon. Disabled controls also hint that the actions are about to become available.

The intent code moves into `openAuthorizationPage`, which both the effect and the click handler call. It keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so the first launch behaves as it does now. The function lets exceptions from `startActivity` propagate, because the two callers need different answers. In the effect, a failed launch must still end the login as before, so I add no catch around that call.

In the click handler the same failure must not end anything. The first page may still be open, and the wait is still running. An uncaught exception in a click handler would crash the app, so `handleReopenPage` catches it, logs it and shows the exception's own message in a toast. I do not use `showLoginFailure` there, because its text is built from `codex_login_failed` and would claim that the login is over while the dialog goes on waiting. If the exception has no message, its `toString()` is shown, so the toast is never empty.

Copying needs visible feedback, since older Android versions say nothing when an app writes to the clipboard. `handleCopyAddress` sets `addressCopied` after the clip is stored, and the button swaps its copy icon for a tick. I leave the tick in place for the rest of the dialog's life. The address does not change within a session, so the tick stays accurate about what was copied, and tapping again still writes the clip. A timer to reset it would add state for little gain.

Labels limit the design a little, because I want to avoid adding string resources that then need translating. The platform already ships a localised `android.R.string.copyUrl`, which suits the copy button exactly. For the reopen button I use `codex_login_dialog_title` as the content description. It is less specific than a dedicated text, but it gives screen readers a name where the present icon has none. The same title serves as the clip label.

Two comments become untrue and have to follow. The description of the dialog says that it shows progress only, which no longer holds once it has actions. The overview says that `showLoginFailure` turns any error into a toast, whereas a failed reopen now has its own toast and leaves the login running. The signature of `CodexLoginDialog` stays as it is, so callers have nothing to change.

A test should pin down the three states of `canReturnToPage` through the buttons: disabled while starting, enabled while waiting, disabled during completion. It should also check that tapping reopen starts a second `ACTION_VIEW` intent with the same address, and that the clipboard holds that address after a copy. The most valuable case is a reopen that throws: the dialog must remain, `onDismissRequest` must not be called, and a later redirect must still complete the login. Because the dialog probably builds its own coordinator, some of this may have to be checked by hand first.

@@ -4,10 +4,14 @@
  * redirect. A single effect drives the sequence start, launch, wait and complete, then closes the
  * dialog through onDismissRequest on success or failure. The cancel button and outside dismissal
  * share the session state and a cancelRequested flag with that effect, so failures caused by the
- * user cancelling are not reported. showLoginFailure turns any error into a toast.
+ * user cancelling are not reported. While the effect waits, AuthorizationPageActions lets the user
+ * open the authorization page again or copy its address without disturbing that wait.
+ * showLoginFailure turns any error that ends the login into a toast.
  */
 package com.ai.assistance.operit.ui.features.codex
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,11 +22,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +58,8 @@
 private const val TAG = "CodexLoginDialog"
 
 /**
- * Shows progress only; the dialog closes itself through onDismissRequest, and onLoginSuccess, when
+ * Shows progress and, while the browser step is pending, offers ways back to the sign-in page. The
+ * dialog closes itself through onDismissRequest, and onLoginSuccess, when
  * given, receives the new auth state before that call.
  */
 @Composable
@@ -80,10 +89,8 @@
                     coordinator.startLogin().also { activeSession = it }
                 }
             session = activeSession
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activeSession.authorizationUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // A failure of this first launch ends the login through the general catch.
+            openAuthorizationPage(context, activeSession.authorizationUrl)
 
             isLaunching = false
             // The callback wait gets whatever session lifetime is left, e.g. expiresAt 300000 ms
@@ -159,6 +166,47 @@
             }
         }
 
+    // The page only leads somewhere while the callback server waits for its redirect: not before
+    // the first launch, and not once the redirect has arrived.
+    val canReturnToPage = session != null && !isLaunching && !isCompleting
+
+    // Set once the address is on the clipboard. It never changes within a session, so the mark
+    // stays for as long as the dialog does.
+    var addressCopied by remember { mutableStateOf(false) }
+
+    // Opens the page of the running session again. A failure is shown but leaves the login waiting,
+    // because the page from the first launch may still be open.
+    val handleReopenPage: () -> Unit =
+        remember(context) {
+            {
+                val authorizationUrl = session?.authorizationUrl
+                if (authorizationUrl != null) {
+                    try {
+                        openAuthorizationPage(context, authorizationUrl)
+                    } catch (e: Exception) {
+                        AppLogger.e(TAG, "Reopening the authorization page failed", e)
+                        Toast.makeText(
+                            context,
+                            e.localizedMessage ?: e.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+
+    // For users who want to finish the sign-in in a browser other than the default one.
+    val handleCopyAddress: () -> Unit =
+        remember(context) {
+            {
+                val authorizationUrl = session?.authorizationUrl
+                if (authorizationUrl != null) {
+                    copyAuthorizationUrl(context, authorizationUrl)
+                    addressCopied = true
+                }
+            }
+        }
+
     AlertDialog(
         onDismissRequest = handleDismissRequest,
         title = { Text(stringResource(R.string.codex_login_dialog_title)) },
@@ -178,7 +226,12 @@
                             }
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Icon(Icons.Default.OpenInBrowser, contentDescription = null)
+                    AuthorizationPageActions(
+                        enabled = canReturnToPage,
+                        addressCopied = addressCopied,
+                        onReopenPage = handleReopenPage,
+                        onCopyAddress = handleCopyAddress
+                    )
                 }
             }
         },
@@ -188,6 +241,65 @@
                 Text(stringResource(R.string.codex_login_cancel))
             }
         }
+    )
+}
+
+/**
+ * The two ways back to the sign-in page. Both stay visible but disabled while enabled is false, so
+ * the dialog keeps its size as the login moves on.
+ */
+@Composable
+private fun AuthorizationPageActions(
+    enabled: Boolean,
+    addressCopied: Boolean,
+    onReopenPage: () -> Unit,
+    onCopyAddress: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        IconButton(onClick = onReopenPage, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Default.OpenInBrowser,
+                contentDescription = stringResource(R.string.codex_login_dialog_title)
+            )
+        }
+        TextButton(onClick = onCopyAddress, enabled = enabled) {
+            Icon(
+                imageVector =
+                    if (addressCopied) {
+                        Icons.Default.Check
+                    } else {
+                        Icons.Default.ContentCopy
+                    },
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(stringResource(android.R.string.copyUrl))
+        }
+    }
+}
+
+/**
+ * Lets the exception through when the page cannot be opened, so each caller decides whether that
+ * ends the login.
+ */
+private fun openAuthorizationPage(context: Context, authorizationUrl: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl)).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+private fun copyAuthorizationUrl(context: Context, authorizationUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.codex_login_dialog_title),
+            authorizationUrl
+        )
     )
 }
 
